On the ID lookup form, the keyboard's action key submits only when the text field being typed in is the very last field. If a form ends in a choice or date field, no text field ever offers to submit, even when everything after it is already filled in, so the user has to leave the keyboard to finish. A text field should offer and perform submit once every field after it is a choice or date field that has a value and shows no error. Otherwise it should move focus on as it does today. The last field keeps submitting.

The keyboard action of a text field is decided purely by position today. `imeAction` is 7 when `kKey` equals `list.size() - 1` and 6 otherwise, and `advanceOrMoveFocus` makes the matching decision again when the key is pressed, comparing its index with `oj0.h(list)`. A match invokes `handleSubmit`, and anything else calls `g(6)` on the focus manager. The comment above `imeAction` already admits the consequence: choice and date fields count in that list, so a form ending in one of them gives no text field the value 7.

Take a form with a text field at index 0 and a choice field at index 1, where the user has picked option "A" and then goes back to correct the text. Under the present lines 0 is not 1, so the field gets 6 and the key moves focus on to a choice that is already made. Under the new lines the one later field is a choice field with the value "A" and no error, so the text field gets 7 and the key invokes `handleSubmit`. If no option has been picked, the value is missing, the field keeps 6 and the key moves on exactly as now.

The simplest alternative is to give 7 to the last text field regardless of what follows. I don't want that, because on a first pass from top to bottom the key would submit a form whose final choice or date is still empty. The user would probably be met by an error on a field they had not reached yet. Moving on is the right action while something below still needs attention, so the decision has to look at the state of the later fields as well as their kind.

So the question for each text field becomes whether any later field still needs the user. I put that in `submitsFromKeyboard`, which goes through the fields after the given index and asks `needsVisit` about each. A later text field always needs a visit, even when it is filled, because today's key walks through text fields in order and I see no reason to change that. For text, choice, text, index 0 still gets 6 and index 2 still gets 7. The last field has nothing after it, so the loop body never runs and the answer is true, which keeps its submit action.

A choice or date field needs a visit when its value is null or only whitespace. It also needs one when the error map holds an entry for its key. Without that second condition, a date that is filled in but rejected would let the field above it offer submit again, and the user would go round in a circle instead of being led to the date. An optional field left empty also counts as needing a visit. That is the cautious reading: the key moves focus there, as it does now, and the user can still submit in the usual way.

The field's own value and own error play no part. The last field submits today whatever it contains, and I keep that attitude for the newly submitting fields. `handleSubmit` is the same callback as the Continue action, so a bad value should be caught on that path just as it is from the button. That the path validates every field before continuing is probably so, but it is worth checking when this is tried out.

The key's appearance and its effect must not disagree, and two separate position comparisons would make that easy once the rule is richer. I compute the answer once into `submits`, derive `imeAction` from it and hand the same boolean to `advanceOrMoveFocus`, which no longer needs the index or the list. That method is private and static, so changing its parameters touches nobody else. The privacy link helper used from elsewhere is untouched.

The remembered lambda needs care. It is rebuilt today when the index, list, submit callback or focus handle reports a change, and none of those checks asks whether a later field still needs the user. If I left the checks alone, the key could show 7 while the stored lambda still moved focus. The check therefore has to follow the decision. `composerImpl2.d` already takes an int here, so I pass it `imeAction`, which is 7 exactly when `submits` is true. The index and list checks can go, since the lambda captures neither any more.

Several comments describe the old rule and would become false or misleading: the one on `handleSubmit` that speaks of the last text field, the one saying the running index feeds the focus lambda, and the ones around `imeAction` and the rebuild. The summary at the top can also say when the action submits. I bring these into line.

Tests should pin down the text-then-choice form in three states: no option gives 6, a picked option gives 7, and a picked option with an error entry gives 6. The same goes for a trailing date field. One more case should start with an empty choice, fill it without leaving the screen, and then press the key, expecting `handleSubmit` to run. That is the case that would expose a stale lambda. A text-only form should behave as before.

@@ -4,8 +4,8 @@
  * Every input comes from IdLookupFormScreen, including two l43 holders shared with it: one for the
  * field error map and one for the submitted flag. Each field's change callback forwards the new
  * text through onValueChange and then calls IdLookupFormScreenKt.revalidate, which rewrites errors
- * only once the flag is set. Text fields also get an IME action that either submits through
- * handleSubmit or moves focus on.
+ * only once the flag is set. Text fields also get an IME action that submits through handleSubmit
+ * once no later field still needs the user, and moves focus on until then.
  */
 package me.didit.sdk.features.idmethods.ui;
 
@@ -59,7 +59,7 @@
     final Function2 onValueChange;
     /**
      * Receives onContinue from IdLookupFormScreen, the same callback as the Continue action, so
-     * the IME action on the last text field takes that path rather than the raw handleSubmit
+     * the IME action of a text field that submits takes that path rather than the raw handleSubmit
      * parameter.
      */
     final Function0 handleSubmit;
@@ -102,9 +102,38 @@
         return c15.a;
     }
 
-    // The last field submits the form, any other moves focus on to the next field.
-    private static final c15 advanceOrMoveFocus(int i, List list, Function0 handleSubmit, gu1 focusManager) {
-        if (i == oj0.h(list)) {
+    /**
+     * Tells whether the IME action of the text field at index submits the form, which it does when
+     * no later field still needs the user. Nothing follows the last field, so it always submits.
+     */
+    private boolean submitsFromKeyboard(int index) {
+        for (LookupRequestField later : this.fields.subList(index + 1, this.fields.size())) {
+            if (needsVisit(later)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A text field always needs a visit, so the IME action keeps walking through text fields in
+     * order. A choice or date field needs one only while it has no value or shows an error.
+     */
+    private boolean needsVisit(LookupRequestField field) {
+        IdLookupFieldCopy fieldCopy = IdLookupFieldCopy.INSTANCE;
+        if (!fieldCopy.isChoiceField(field) && !fieldCopy.isDateField(field)) {
+            return true;
+        }
+        String value = this.values.get(field.getKey());
+        if (value == null || value.trim().isEmpty()) {
+            return true;
+        }
+        return IdLookupFormScreenKt.readErrors(this.errorsDelegate).get(field.getKey()) != null;
+    }
+
+    // Submits the form when submits is set, otherwise moves focus on to the next field.
+    private static final c15 advanceOrMoveFocus(boolean submits, Function0 handleSubmit, gu1 focusManager) {
+        if (submits) {
             handleSubmit.invoke();
         } else {
             ((ou1) focusManager).g(6);
@@ -128,8 +157,8 @@
                 ff6.c(composer, this.needsSelfie ? R.string.idm_lookup_body_selfie : R.string.idm_lookup_body),
                 (unnamed.Composer) composer, 0);
         IdMethodComponentsKt.MethodCountryRow(this.countryRow, (unnamed.ComposerApi) composer, 0);
-        // Running index of the current field, used for the IME choice and the focus lambda; it
-        // advances through nextIndex at the end of each iteration.
+        // Running index of the current field, used for the IME choice; it advances through
+        // nextIndex at the end of each iteration.
         int kKey = 0;
         qo0 composerImpl2 = (qo0) composer;
         composerImpl2.a0(1110889251);
@@ -211,22 +240,21 @@
                 // Keyboard type 3 applies only when the field has a format with digitsOnly set; a
                 // null format or digitsOnly false gives 1.
                 int keyboardType = format != null && format.getDigitsOnly() ? 3 : 1;
-                // The last position in the full field list gets 7 and every other position gets 6;
-                // with three fields, index 2 gets 7. Choice and date fields count in that list, so
-                // a form ending in one of them gives no text field the value 7.
-                int imeAction = kKey == list.size() - 1 ? 7 : 6;
+                // A field that submits gets 7 and any other gets 6. With a text field at index 0
+                // and a choice field at index 1, index 0 gets 6 until an option is picked and 7
+                // from then on, unless the choice field shows an error.
+                boolean submits = submitsFromKeyboard(kKey);
+                int imeAction = submits ? 7 : 6;
                 Function0 actionCallback = this.handleSubmit;
                 gu1 focusHandle = this.focusManager;
                 composerImpl2.a0(-2120579227);
-                // The IME lambda is rebuilt when the index, field list, submit callback or focus
-                // handle reports a change, or when nothing was stored yet.
-                boolean focusChanged = composerImpl2.d(kKey) | composerImpl2.h(list) | composerImpl2.f(actionCallback) | composerImpl2.h(focusHandle);
+                // The IME lambda is rebuilt when the IME action, submit callback or focus handle
+                // reports a change, or when nothing was stored yet. The check on imeAction covers
+                // submits, which the lambda captures.
+                boolean focusChanged = composerImpl2.d(imeAction) | composerImpl2.f(actionCallback) | composerImpl2.h(focusHandle);
                 Object localCached = composerImpl2.O();
                 if (focusChanged || localCached == io0.a) {
-                    // kKey is reassigned each iteration, so it is copied into an effectively final
-                    // local for the lambda to capture.
-                    int fieldIndex = kKey;
-                    localCached = (Function0) () -> advanceOrMoveFocus(fieldIndex, list, actionCallback, focusHandle);
+                    localCached = (Function0) () -> advanceOrMoveFocus(submits, actionCallback, focusHandle);
                     composerImpl2.k0(localCached);
                 }
                 Function0 onImeAction = (Function0) localCached;
